Goods whose specs have three or more attributes lose information when turned into a row. Only the first two attribute values reach the attribute text, so a spec of Red, XL, Cotton and one of Red, XL, Linen both read "Red/XL" and cannot be told apart when picked or printed. The attribute text should carry every value of the spec, in order, separated by a slash, whether the row comes from a barcode lookup or from the goods list. The text does get longer for those goods. Specs with no, one or two attributes must read exactly as they do today.

The attribute text of a spec row is built in two places, one per constructor, and both use the same three-way split on the size of the spec's attribute list. More than one entry takes the values at index 0 and 1 and joins them with a slash, exactly one entry copies that value, and an empty list falls to a last branch that sets the goods name. Nothing ever looks at index 2 or beyond. The cause is the `size() > 1` test: it treats three or four entries as if there were two.

This matters because the row is all that is left of the spec afterwards. Take a spec with [Red, XL, Cotton]. Under the present lines `keys1` is "Red", `keys2` is "XL", and `attributes` becomes "Red/XL". A sibling spec with [Red, XL, Linen] gives the same "Red/XL". Two different items then carry the same name and the same attribute text, and only the barcode, the id or perhaps the price separates them. On a printed label that is a poor basis for telling stock apart.

What I want is for the list to decide how many values are shown. Both constructors walk the whole list by index, collect each `getGaVName()` into a list of strings, and hand that to one small private method, `joinAttributes`, which puts a slash between the values. [Red, XL, Cotton] then gives "Red/XL/Cotton", and the sibling gives "Red/XL/Linen".

The smallest alternative is another branch for three entries in each constructor. I reject it because it only moves the limit: a spec with four attributes loses its last value just as silently, and the branch has to be written twice. The size test is the thing that is wrong, so it should go rather than grow.

I would like one method that takes the spec's list directly, but the two sources differ: the barcode model offers `getAttributes()` and the goods list model offers `getSkuRelation()`, and their entries are probably of two unrelated types that merely share the `getGaVName()` accessor. Collecting plain strings first avoids depending on that, at the price of a short loop in each constructor. The joining rule itself, which is the part that must not drift between the two, then lives in one place.

The short cases have to stay as they are. With [Red] the present code yields "Red" with no slash; the new method starts from the first value and only adds a slash ahead of each later one, so it also yields "Red". With [Red, XL] both give "Red/XL". With an empty list the present code leaves `attributes` untouched, so it is null, and `joinAttributes` returns null for that case on purpose. An empty string would be a different answer for any code that tests for null.

The empty-list branch also assigns `skuName` from the goods, but the line just before the attribute handling has already made that same assignment in both constructors. Dropping the branch therefore changes nothing in the row: the goods name is still there and the attribute text is still null.

Missing value names deserve a look too. A lone null name is copied through as null today, and two entries with a null first name concatenate to "null/XL". Starting from the first value and using plain string concatenation keeps both results. That text is not pretty, but cleaning it up is a separate decision and I do not want to mix it in. One thing does differ for long lists: entries from the third onwards are now read, so a null entry there would fail the way a null first or second entry already does. I expect the lists hold no null entries.

The longer text reaches callers. The print screen sends the attribute text whole when it is under 26 bytes in GBK and otherwise only its first 13 characters. "Red/XL/Cotton" is 13 bytes, so it prints in full. "Burgundy/Extra Large" is 20 bytes and prints whole today; with "/Cotton" added it is 27 bytes and is cut to "Burgundy/Extr" on that printout. The row itself is right and the cut is that screen's layout rule, so I accept it here, but the print width is worth checking for goods with long value names. The field keeps its name and type, and its comment should say that several values are joined with a slash.

A test should build rows through both constructors with spec lists of zero, one, two, three and four values and expect null, "Red", "Red/XL", "Red/XL/Cotton" and a four-part text in list order. It should also check that the goods name is set in the empty case, since the branch that used to repeat it is gone, and that a single null name still gives null rather than the word "null". Running the same table against both sources pins down that they agree.

@@ -11,6 +11,9 @@
 import com.MelneRel.five.basic.BaseModel;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**     商品信息 和 多规格商品 合并类
  */
 
@@ -25,7 +28,7 @@
     //打印份数
     private int printNumber;
 
-    //规格属性名称
+    //规格属性名称，多个属性值以 "/" 连接
     private String attributes;
 
     //规格id
@@ -161,22 +164,14 @@
                     //商品名称
                     this.skuName = dateBean.getgName();
                     //规格属性
-                    if (skuItemsBean.getAttributes().size() > 1) {
-                        //规格属性1/规格属性2
-                        String keys1 = skuItemsBean.getAttributes().get(0).getGaVName();
-                        String keys2 = skuItemsBean.getAttributes().get(1).getGaVName();
-                        // Only the first two attribute values are joined, so [Red, XL, Cotton]
-                        // gives "Red/XL". With an empty list, attributes stays null and the row
-                        // shows just the goods name.
-                        this.attributes = keys1+"/"+keys2;
-                    }else if(skuItemsBean.getAttributes().size() == 1){
-                        //规格属性1
-                        String keys1 = skuItemsBean.getAttributes().get(0).getGaVName();
-                        this.attributes = keys1;
-                    }else{
-                        //如都为空则商品名称
-                        this.skuName = dateBean.getgName();
+                    // Every attribute value is kept, in list order, so [Red, XL, Cotton] gives
+                    // "Red/XL/Cotton". With an empty list, attributes stays null and the row
+                    // shows just the goods name.
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < skuItemsBean.getAttributes().size(); i++) {
+                        names.add(skuItemsBean.getAttributes().get(i).getGaVName());
                     }
+                    this.attributes = joinAttributes(names);
                     //SKU条码
                     this.skuBarCode = skuItemsBean.getGsBarcode();
                     //SKU售价区分处理 如果没有售价 默认0.00
@@ -218,21 +213,13 @@
                 //商品名称
                 this.skuName = goodsBean.getGoodName();
                 //规格属性
-                if (skuItemsBean.getSkuRelation().size() > 1) {
-                    //规格属性1/规格属性2
-                    String keys1 = skuItemsBean.getSkuRelation().get(0).getGaVName();
-                    String keys2 = skuItemsBean.getSkuRelation().get(1).getGaVName();
-                    // Spec values come from getSkuRelation here instead of getAttributes, but are
-                    // joined the same way.
-                    this.attributes = keys1 + "/" + keys2;
-                } else if (skuItemsBean.getSkuRelation().size() == 1) {
-                    //规格属性1
-                    String keys1 = skuItemsBean.getSkuRelation().get(0).getGaVName();
-                    this.attributes = keys1;
-                } else {
-                    //如都为空则商品名称
-                    this.skuName = goodsBean.getGoodName();
+                // Spec values come from getSkuRelation here instead of getAttributes, but are
+                // joined the same way.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < skuItemsBean.getSkuRelation().size(); i++) {
+                    names.add(skuItemsBean.getSkuRelation().get(i).getGaVName());
                 }
+                this.attributes = joinAttributes(names);
                 //SKU条码
                 this.skuBarCode = skuItemsBean.getGsBarcode();
                 //SKU售价区分处理 如果没有售价 默认0.00
@@ -244,6 +231,20 @@
                 this.gPicS = EmptyUtils.isNotEmpty(goodsBean.getImage()) ? goodsBean.getImage() : null;
             }
         }
+    }
+
+    //规格属性值按顺序以 "/" 连接，没有属性时为null
+    private String joinAttributes(List<String> names) {
+        // No values means no text at all, so the field keeps its null default.
+        if (names.isEmpty()) {
+            return null;
+        }
+        // A single value is returned as it is, without a separator.
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            joined = joined + "/" + names.get(i);
+        }
+        return joined;
     }
 
     //价格区间 "a~b" 取前一个值，无法解析时为0.00
